The floating head cubes on this model never move. The renderer hands the wearer's head yaw and pitch to setupAnim every frame, but setupAnim does nothing with them. When the wearer looks around, the two cubes hovering above the head stay fixed to the body instead of turning with the head.

I want a per-model option that makes the head group follow the wearer's look direction. It should have a sensible limit on pitch, so a steep up or down look does not swing the cubes across the face. With the option off, the model must draw exactly as it does now.

Right now setupAnim has an empty body. The header comment says so directly: setupAnim changes no pose, so every part stays where createBodyLayer put it. The head tree is MainHead, an empty group with its pivot at the origin and no rotation. Its children are Head2 and Head3, whose cubes both sit between y -32 and -25. That puts them well above a humanoid head, which normally spans y -8 to 0 around the same origin. The renderer calls setupAnim with the real netHeadYaw and headPitch, so the data needed to turn the head group is already reaching the model and simply goes unused.

MainHead's pivot already sits at the origin. That is where a humanoid head rotates, so rotating MainHead alone is enough. The children keep their own offsets. Head3 has its pivot at (9, -28, -1) and Head2 reaches the same height through its box coordinates. Both swing together around the neck point. Neither child's pose nor the geometry in createBodyLayer needs to change. I will add a comment at the MainHead definition saying that this pivot is now the rotation centre, so nobody moves it later without knowing what it does.

I could rotate Head2 and Head3 individually, but each would then turn about its own pivot. Head3 would spin in place, and Head2, whose pivot is at the origin, would orbit. The two cubes would drift apart. Rotating the shared parent keeps them rigid relative to each other, which is the point of having a MainHead group.

The change must not alter today's picture for anyone who has not asked for it. So I add a public boolean, followHeadRotation, defaulting to false. It sits next to the existing public ModelPart fields, because the test already reaches into this model directly. A renderer that wants tracking sets the flag on its own instance. The test that counts boxes on body's Body_r5 child touches only the body tree, and the constructor and part names stay the same, so those callers keep working unchanged.

setupAnim first resets MainHead's xRot, yRot and zRot to zero. Zero matches the baked pose, because MainHead was defined with PartPose.offset and no rotation. With the flag off, the method stops there, and MainHead's rotation is exactly what it is today. The reset also matters when the flag is switched off at runtime. The model instance is long-lived in the renderer, so without the reset, the last tracked rotation would stay on MainHead forever. With the flag on, yRot becomes netHeadYaw times Mth.DEG_TO_RAD and xRot becomes the clamped headPitch times Mth.DEG_TO_RAD. That is the same degree-to-radian convention a vanilla humanoid head uses, so the cubes turn in the same sense as the wearer's head.

The pitch limit exists because of where the cubes sit. They are around 28 units above the pivot. At a 90 degree pitch they would end up directly in front of or behind the face at roughly that distance, which looks broken. I add maxHeadPitch, a public float defaulting to a named 45 degree constant, and clamp headPitch into the range from minus to plus that value. Yaw is not clamped. netHeadYaw is already limited by the entity's body-head relationship, and a full turn is harmless because the cubes just circle the head.

Mth.clamp returns the lower bound when the value is below it and otherwise takes the minimum with the upper bound. With inverted bounds, such as a maxHeadPitch of -45, it would give nonsense: every pitch would collapse to 45 or -45. I therefore clamp against the absolute value of maxHeadPitch, so a negative setting behaves like its positive counterpart. A limit of zero freezes pitch while leaving yaw tracking on, which is a reasonable way to get yaw-only following.

Here is an example. Take netHeadYaw 30 and headPitch 20. Today MainHead stays at xRot 0 and yRot 0. Under the new code with the flag off, it is still 0 and 0. With the flag on, yRot is about 0.5236 and xRot about 0.3491. With headPitch 80 and the default limit, xRot clamps to 45 degrees, about 0.7854 radians. With headPitch -80 it becomes about -0.7854. The body tree is untouched in every case.

The new calls need net.minecraft.util.Mth, so I add that import; it is part of the same game library the file already uses. The header comment has to change because it states that setupAnim changes no pose, which will no longer be true when the flag is on. The comment in renderToBuffer is still accurate, since rendering MainHead renders its children with the parent's rotation applied. I will extend it slightly to say that any rotation setupAnim applied to MainHead carries through to both cubes.

A test should check four things. First, with the flag off, setupAnim given a nonzero yaw and pitch leaves MainHead's rotations at zero. Second, with the flag on, yRot equals netHeadYaw times Mth.DEG_TO_RAD. Third, a pitch past the limit is clamped, including when maxHeadPitch is negative. Fourth, switching the flag off after a tracked frame puts MainHead back to zero on the next call. It is also worth asserting that MainBody's rotation stays zero throughout, since only the head group should ever move.

@@ -3,7 +3,9 @@
  * cubes, and a body group holding one large flat panel and six flat side planes. createBodyLayer
  * describes the geometry and the texture layout. The constructor then looks up parts by the same
  * names in a root baked from that definition. renderToBuffer draws both trees each frame.
- * setupAnim changes no pose, so every part stays where createBodyLayer put it.
+ * setupAnim leaves the body tree where createBodyLayer put it. The head tree stays put as well
+ * unless followHeadRotation is set, in which case the head group turns with the wearer's head,
+ * with its pitch limited by maxHeadPitch.
  */
 package net.ralrimex.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelthe_ultimate_two<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,19 @@
 	public final ModelPart MainBody;
 	public final ModelPart Body3;
 	public final ModelPart body;
+	/** Default limit, in degrees, for how far the head group may pitch up or down. */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * When true, setupAnim turns the head group to follow the wearer's look direction. Off by
+	 * default, which keeps the head group in the pose createBodyLayer gives it.
+	 */
+	public boolean followHeadRotation = false;
+	/**
+	 * Largest pitch, in degrees either way, applied to the head group while it follows the head.
+	 * The cubes sit far above the pivot, so a steep pitch would swing them down across the face.
+	 * A negative value is treated as its positive counterpart.
+	 */
+	public float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 	/**
 	 * Each name passed to getChild must match one added in createBodyLayer under the same parent,
 	 * or the lookup fails when the model is constructed.
@@ -47,6 +63,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// MainHead pivots at the origin, the point a humanoid head turns about, so when setupAnim
+		// rotates it both cubes swing together around the wearer's neck rather than spinning in
+		// place.
 		PartDefinition MainHead = partdefinition.addOrReplaceChild("MainHead", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition Head2 = MainHead.addOrReplaceChild("Head2", CubeListBuilder.create().texOffs(267, 187).addBox(-13.5F, -32.0F, -4.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -85,13 +104,23 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Start from the baked pose every frame, so a rotation from an earlier frame never lingers
+		// after followHeadRotation is switched off.
+		this.MainHead.xRot = 0.0F;
+		this.MainHead.yRot = 0.0F;
+		this.MainHead.zRot = 0.0F;
+		if (!this.followHeadRotation) {
+			return;
+		}
+		float pitchLimit = Math.abs(this.maxHeadPitch);
+		this.MainHead.xRot = Mth.clamp(headPitch, -pitchLimit, pitchLimit) * Mth.DEG_TO_RAD;
+		this.MainHead.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int colour) {
 		// Rendering a part also renders its children, so these two calls draw every cube in both
-		// trees.
+		// trees, and any rotation setupAnim gave MainHead carries through to both head cubes.
 		MainHead.render(poseStack, buffer, packedLight, packedOverlay, colour);
 		MainBody.render(poseStack, buffer, packedLight, packedOverlay, colour);
 	}
